The pre-order tip banner on the running orders page can show the wrong tip, or crash, depending on when a tip arrives. A tip that comes before the page's view exists, or after it has been torn down, goes straight at unbound views. Several tip requests can be in flight after repeated refreshes or events, and whichever answer lands last wins, even if it is older than a tip already shown. The banner should always show the most recent tip. A tip that arrives while there is no view should be kept and shown once the view exists, not lost or crashing the page.

Today showTips goes straight to tipsContentLayout and tipsContent. Their only protection is the PatchProxy check. When the message is non-empty it reads tipsContentLayout.getVisibility(), then sets the visibility and the text. Otherwise it sets the layout to GONE. The field comment states the limit plainly: the views are assigned during onViewCreated, so showTips must not run before the view exists. Nothing enforces that, and two paths can break it.

The first path is onEventMainThread. An event with needRequestFromNetwork false calls showTips(requestPreOrderEvent.message) directly. If the event is delivered before onViewCreated has bound the views, tipsContentLayout is still null. A non-empty message then fails on getVisibility(), and a null message fails on setVisibility. The second path is the network callback in getOrderCacheKey. It relays through showTipsFor whenever the response is non-null, with no check that the fragment still has a view. When the response arrives after the view is gone, the bound fields probably still point at the old, detached views. The tip is written into views nobody sees, and when a new view is created that tip has been lost.

The other weakness is ordering. onRefresh calls getOrderCacheKey on every pull, and so does every event that asks for a network request. Nothing ties a response to the request that produced it. If I refresh twice and the first response comes back after the second, the older answer overwrites the newer one. A direct event tip can be overwritten the same way. Say a refresh sends a request, and then an event arrives with needRequestFromNetwork false and message "X". The banner shows "X". When the earlier request answers with "Y", the callback calls showTipsFor with "Y" and the banner switches back to the stale text. The same response with null data hides the banner, even though "X" is the current tip.

Both problems come down to the banner not reliably showing the latest tip, so I treat them together. For staleness I keep a sequence counter, tipsRequestSeq. getOrderCacheKey increments it and captures the new value in a final local, requestSeq, before it sends the request. The callback acts only if the fragment's counter still equals that value. onEventMainThread also increments the counter when it takes the tip straight from the event. A direct tip is newer than anything still in flight, so in-flight responses must stop counting. In the example above, the refresh sets the counter to 1 and the event moves it to 2. The response for request 1 then fails the check and "X" stays on screen.

I considered cancelling in-flight requests through the network tag instead. But getNetWorkTag is shared with the rest of the base fragment's loading, and cancelling by that tag would probably cancel the order list request too. A counter touches nothing outside the tip logic. The callback cannot reach a private field of the outer class in this file's style, because the file already routes showTips through the public static relay showTipsFor. So I add a matching static relay, isLatestTipsRequest, that compares the counter with the captured value. I keep showTipsFor exactly as it is, because other code may rely on it.

For the missing view, showTips gets a branch that runs before anything touches the views. If tipsContentLayout or tipsContent is null, or getView() returns null, the tip is stored in pendingTips and hasPendingTips is set. A null tip is meaningful, because it hides the banner, so I need the separate flag to tell "pending hide" apart from "nothing pending". When the views are present, the branch clears the pending state and then runs the original show-or-hide logic unchanged. That includes reporting the show only on the transition from hidden to visible.

getView() covers the teardown case that the null checks miss. After the view is destroyed the bound fields probably stay non-null, but the fragment no longer has a view. During onViewCreated the fragment's view is already set, so getView() is non-null there and showTips takes the normal path.

onViewCreated then applies any pending tip right after ButterKnife.bind and setEmptyView. Consider an event with the message "X" that arrives before the view exists. Today that is a NullPointerException. With the change, pendingTips holds "X". On onViewCreated, showTips("X") finds the fresh views and makes the layout visible. It probably also fires the show report, since the freshly inflated banner is most likely hidden by default. It clears the pending state before any of that. A pending null works the same way and leaves the banner hidden.

I don't apply the pending tip anywhere else, for example in onRefresh. A refresh sends a new request anyway, and the counter makes that request's answer win.

The order of the checks in the callback matters. A null response still changes nothing, as before. A stale response now changes nothing either, and the counter check comes in the same condition as the null check. A current response keeps its behaviour: a non-empty message is shown, and null data or an empty message hides the banner through showTipsFor(null). If the view is gone at that moment, the current answer becomes the pending tip rather than being lost.

The comments need mending in several places. The field comment no longer forbids calling showTips early, because showTips now handles that case. The onViewCreated comment says binding must come before any tip is applied. The getOrderCacheKey and onSuccess comments mention the staleness rule. I leave the class header alone, since the relay path it describes still exists.

A test should pin down a few cases. First, deliver a RequestPreOrderEvent with a message before onViewCreated: there should be no crash, and the banner should show the message once the view is created. Second, deliver a direct event tip after a request is sent, then complete that request with a different message: the event's message should remain. Third, run two refreshes whose responses come back in reverse order: the second refresh's answer should be shown. Fourth, complete a current request with null data: the banner should be hidden, as it is today.

@@ -62,14 +62,25 @@
      */
     private Handler mainHandler;
     /**
-     * Assigned by the generated view binding during onViewCreated, so showTips must not run before
-     * the view exists.
+     * Assigned by the generated view binding during onViewCreated. A tip that arrives while there
+     * is no view is kept in pendingTips and applied from onViewCreated instead of touching these.
      */
     @BindView(R.id.pre_order_tips)
     public LinearLayout tipsContentLayout;
 
     @BindView(R.id.tips_content)
     public TextView tipsContent;
+    /**
+     * Increased for every tip request and for every tip taken straight from an event, so a
+     * response that arrives after a newer tip is recognised as stale and ignored.
+     */
+    private int tipsRequestSeq;
+    /**
+     * The last tip that arrived while no view existed; only meaningful when hasPendingTips is set,
+     * because a null tip means the banner is hidden.
+     */
+    private String pendingTips;
+    private boolean hasPendingTips;
 
     static {
         b.a("b2d74588f910843aa7c4f05beb3511d7");
@@ -93,6 +104,14 @@
         runningOrderFragment.showTips(str);
     }
 
+    /**
+     * Static relay that lets the anonymous network callback in getOrderCacheKey check whether its
+     * request is still the latest tip source before it touches the banner.
+     */
+    public static boolean isLatestTipsRequest(RunningOrderFragment runningOrderFragment, int i) {
+        return runningOrderFragment.tipsRequestSeq == i;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle bundle) {
         if (PatchProxy.isSupport(new Object[]{view, bundle}, this, changeQuickRedirect, false, "92f2cd434b4034ec45d4a522ac028feb", 4611686018427387904L)) {
@@ -100,10 +119,14 @@
             return;
         }
         super.onViewCreated(view, bundle);
-        // Binding has to come after super.onViewCreated and before any showTips call, because
+        // Binding has to come after super.onViewCreated and before any tip is applied, because
         // tipsContentLayout and tipsContent stay null until then.
         ButterKnife.bind(this, view);
         setEmptyView(b.a(R.drawable.ic_order_empty_serven), getString(R.string.order_no_running_orders));
+        // A tip that arrived while there was no view is applied now, so it is not lost.
+        if (this.hasPendingTips) {
+            showTips(this.pendingTips);
+        }
     }
 
     @Override
@@ -125,16 +148,25 @@
     private void showTips(String str) {
         if (PatchProxy.isSupport(new Object[]{str}, this, changeQuickRedirect, false, "2a2211ac4dcffe31281f0cb090008e18", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{str}, this, changeQuickRedirect, false, "2a2211ac4dcffe31281f0cb090008e18");
-        } else if (!StringUtils2.isEmpty(str)) {
-            // The show report fires only when the banner goes from hidden to visible, so two
-            // messages in a row while it is already showing report once.
-            if (this.tipsContentLayout.getVisibility() != View.VISIBLE) {
-                OrderTodayUtils.reportPreOrderShow(getContext());
+        } else if (this.tipsContentLayout == null || this.tipsContent == null || getView() == null) {
+            // No view yet, or it is already torn down: remember the tip (a null one hides the
+            // banner) and let onViewCreated apply it.
+            this.pendingTips = str;
+            this.hasPendingTips = true;
+        } else {
+            this.hasPendingTips = false;
+            this.pendingTips = null;
+            if (!StringUtils2.isEmpty(str)) {
+                // The show report fires only when the banner goes from hidden to visible, so two
+                // messages in a row while it is already showing report once.
+                if (this.tipsContentLayout.getVisibility() != View.VISIBLE) {
+                    OrderTodayUtils.reportPreOrderShow(getContext());
+                }
+                this.tipsContentLayout.setVisibility(View.VISIBLE);
+                this.tipsContent.setText(str);
+            } else {
+                this.tipsContentLayout.setVisibility(View.GONE);
             }
-            this.tipsContentLayout.setVisibility(View.VISIBLE);
-            this.tipsContent.setText(str);
-        } else {
-            this.tipsContentLayout.setVisibility(View.GONE);
         }
     }
 
@@ -172,6 +204,9 @@
         if (requestPreOrderEvent.needRequestFromNetwork) {
             getOrderCacheKey();
         } else {
+            // A tip taken straight from the event is newer than any request still in flight, so
+            // those responses must no longer overwrite it.
+            this.tipsRequestSeq++;
             showTips(requestPreOrderEvent.message);
         }
     }
@@ -181,7 +216,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "dce2ea2bde74e663beb540ec8a93ba4e");
         } else {
             // Only onSuccess is handled in this callback, and the banner is updated only from
-            // there.
+            // there, and only if no newer tip has arrived since this request was sent.
+            final int requestSeq = ++this.tipsRequestSeq;
             OrderTodayUtils.requestPreOrderRemind(getNetWorkTag(), new ResponseCallback<BaseResponse<OrderTodayUtils.OrderRemindInfo>>(NetworkErrorAlertType.NONE) {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -191,9 +227,10 @@
                         PatchProxy.accessDispatch(new Object[]{baseResponse}, this, changeQuickRedirect, false, "6ae4072a9482f05f8bdade7eae7450a9");
                         return;
                     }
-                    // A null response changes nothing; a response with null data or an empty
-                    // message hides the banner through showTipsFor(null).
-                    if (baseResponse != null) {
+                    // A null response or a stale one (a newer request or event tip exists)
+                    // changes nothing; a response with null data or an empty message hides the
+                    // banner through showTipsFor(null).
+                    if (baseResponse != null && RunningOrderFragment.isLatestTipsRequest(RunningOrderFragment.this, requestSeq)) {
                         if (baseResponse.data != null && !StringUtils2.isEmpty(baseResponse.data.message)) {
                             RunningOrderFragment.showTipsFor(RunningOrderFragment.this, baseResponse.data.message);
                         } else {
